The lantern-data handlers in the capability registry fetch a player's lantern data with a raw capability lookup followed by a downcast. The same expression is written out three times, each time with a differently styled local name, and the attachment key is built inline as a literal. Reading the handlers means parsing that noise, and a change to how lantern data is looked up has to be repeated everywhere. I'd like one clear, typed way to get a player's lantern data, shared by the handlers and open to other code. Behaviour and the saved key must stay exactly as they are.

Today two handlers reach a player's lantern data the same awkward way. They call getCapability(ILanternData.LANTERN_DATA, null) and cast the result to ILanternData.LanternData. cloneCapabilitiesEvent does it twice, once for the original player and once for the new one. onPlayerLoginEvent does it once more. Each result goes into a one-use local with its own naming scheme: serialiseLanternEnergyData, deserialiseLanternEnergyData, nbt_lanternenergydata, lanternenergy_data. The snake_case names clash with the camelCase used elsewhere in the class, and the long names hide a very short action: serialize one player's data and feed it to the other.

The cast is needed because the handlers use serializeNBT, deserializeNBT and syncServerToClient, which they reach through the concrete LanternData type. It is safe only because attachCapabilities gives every EntityPlayer a LanternData. That promise belongs in one place, not in three copies of the cast. The class already has the matching idiom for the other capability: getConstructCapFromStack wraps the stack lookup so callers never touch CONSTRUCTS_DATA_CAP or the null side. Many other classes use that accessor. So I will add a public static accessor for players next to it. It takes an EntityPlayer and returns ILanternData.LanternData, and it holds the one copy of the lookup and the cast. A short doc comment will state why the cast holds and that initCapabilities must run first, because LANTERN_DATA stays null until then.

I also considered having the accessor return ILanternData and leaving the casts in the handlers. That would remove none of the noise, since the handlers need the concrete methods. I keep the accessor's behaviour identical to the inline expression. It does not check for null or substitute a default. If a player somehow lacked the capability, the handlers would still fail with a NullPointerException at the first method call, as they do now. Adding a guard would be a separate change with its own meaning.

The key in attachCapabilities is built inline as new ResourceLocation("spylantern", "lanternenergydata") on every attach event for a player. I will lift it into a private static final constant with a comment warning that the key names saved player data and must not change. The string and the namespace stay exactly as they are. That matters, since existing worlds store the LanternData's serializeNBT output under that key. I will also reshape attachCapabilities into the early-return form that onPlayerLoginEvent already uses. It gets a single typed player local instead of casting e.getObject() inside the argument list. The comment about the instance being its own provider and serializer stays with the addCapability call it describes.

In cloneCapabilitiesEvent the body becomes a guard on isWasDeath followed by two calls. One local named saved holds the compound from getLanternData(event.getOriginal()). getLanternData(event.getEntityPlayer()) then deserializes it. The existing comment says "both casts assume each player carries a LanternData". The casts now live in the accessor, so I will reword it to speak of both lookups. The comment about going through NBT to copy all five flags stays true and stays in place. In onPlayerLoginEvent the local disappears and the handler calls getLanternData(player).syncServerToClient() directly. Its comment about running on both sides still describes the call beneath it.

I keep plain casts and the explicit instanceof-then-cast pattern. The project probably compiles at an older language level, as this generation of Forge mods does, so newer pattern forms may not be available. The capability field names, the handler method names, their @SubscribeEvent annotations and initCapabilities stay untouched. The event bus finds handlers by annotation, and LCUMod calls initCapabilities directly. getConstructCapFromStack is unchanged, so its callers in the renderers, handlers, items and tests compile and behave as before.

Two examples show nothing shifts. First, a player dies and respawns. Before, isWasDeath() is true, the original player's LanternData produces an NBTTagCompound, and the new player's LanternData reads it. After, the guard passes and the same two objects are fetched through the accessor. The same compound is produced and consumed, so all five flags carry over as before. Second, a player is cloned on returning from the End. isWasDeath() is false, so before the if body is skipped and after the method returns early; neither copies anything. For attach, a zombie entering the world is skipped in both forms. A player gets a fresh LanternData under a key with namespace "spylantern" and path "lanternenergydata" in both forms.

The join handler is the same before and after. For a non-player entity it returns at the instanceof check. For a player it reaches syncServerToClient on that player's LanternData, which sends only on the server side, as its comment says. Call order within each handler is unchanged: serialize before deserialize, and lookup before sync.

A test worth having would attach capabilities to a player. It would check that the new accessor returns the same instance as the raw getCapability call, and that the instance is a LanternData. A second test would drive the death-clone path. It would set some flags on the original, run cloneCapabilitiesEvent with isWasDeath true, and confirm the new player's data matches. A non-death clone should leave the new player's data at its defaults. The existing weapon tests that use getConstructCapFromStack need no change.

@@ -26,6 +26,10 @@
 @Mod.EventBusSubscriber
 public class CapabilityRegistry {
 
+    // Key under which each player's lantern data is attached and saved; changing it would orphan
+    // the data already stored on existing players.
+    private static final ResourceLocation LANTERN_DATA_KEY = new ResourceLocation("spylantern", "lanternenergydata");
+
     public static void initCapabilities() {
         CapabilityManager.INSTANCE.register(ILanternData.class, new ILanternData.Storage(), ILanternData.LanternData.class);
         // ConstructsData keeps its values in the item stack's own tag, so the storage registered
@@ -46,26 +50,27 @@
     // Attach the Capability to every player entity
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> e) {
-        if (e.getObject() instanceof EntityPlayer) {
-            // The LanternData instance acts as its own provider and serializer, so its
-            // serializeNBT output is what gets saved under this key.
-            e.addCapability(new ResourceLocation("spylantern", "lanternenergydata"), new ILanternData.LanternData((EntityPlayer) e.getObject()));
-        }
+        if (!(e.getObject() instanceof EntityPlayer))
+            return;
+
+        EntityPlayer player = (EntityPlayer) e.getObject();
+        // The LanternData instance acts as its own provider and serializer, so its
+        // serializeNBT output is what gets saved under this key.
+        e.addCapability(LANTERN_DATA_KEY, new ILanternData.LanternData(player));
     }
 
     // We need to copy capability data manually when the player dies
     @SubscribeEvent
     public static void cloneCapabilitiesEvent(PlayerEvent.Clone event) {
-        // The copy runs only for death clones; both casts assume each player carries a
+        // The copy runs only for death clones; both lookups assume each player carries a
         // LanternData, which attachCapabilities provides for every player.
-        if (event.isWasDeath()) {
-            ILanternData.LanternData serialiseLanternEnergyData = (ILanternData.LanternData) event.getOriginal().getCapability(ILanternData.LANTERN_DATA, null);
-            // Going through NBT copies all five flags at once, so a new field only needs adding to
-            // serializeNBT and deserializeNBT to survive death.
-            NBTTagCompound nbt_lanternenergydata = serialiseLanternEnergyData.serializeNBT();
-            ILanternData.LanternData deserialiseLanternEnergyData = (ILanternData.LanternData) event.getEntityPlayer().getCapability(ILanternData.LANTERN_DATA, null);
-            deserialiseLanternEnergyData.deserializeNBT(nbt_lanternenergydata);
-        }
+        if (!event.isWasDeath())
+            return;
+
+        // Going through NBT copies all five flags at once, so a new field only needs adding to
+        // serializeNBT and deserializeNBT to survive death.
+        NBTTagCompound saved = getLanternData(event.getOriginal()).serializeNBT();
+        getLanternData(event.getEntityPlayer()).deserializeNBT(saved);
     }
 
     @SubscribeEvent
@@ -74,10 +79,18 @@
             return;
 
         EntityPlayer player = (EntityPlayer) event.getEntity();
-        ILanternData.LanternData lanternenergy_data = (ILanternData.LanternData) player.getCapability(ILanternData.LANTERN_DATA, null);
         // This handler runs on both sides for each player join, but syncServerToClient only sends
         // when the world is server-side.
-        lanternenergy_data.syncServerToClient();
+        getLanternData(player).syncServerToClient();
+    }
+
+    /**
+     * Returns the lantern data attached to the given player. Every player receives a LanternData
+     * in attachCapabilities, so the cast holds; like the capability lookup itself, it requires
+     * initCapabilities to have run first.
+     */
+    public static ILanternData.LanternData getLanternData(EntityPlayer player) {
+        return (ILanternData.LanternData) player.getCapability(ILanternData.LANTERN_DATA, null);
     }
 
     public static IConstructsData getConstructCapFromStack(ItemStack stack) {
